The loading overlay works out every position, size and font scale once: the screen-wide parts when it is built, the team names and crests in setTeams. If the screen layout or screen size changes while the overlay is alive, for example on rotation, it keeps the old placement. Crests and labels stay at the wrong scale, the loader stays off-centre, and the right bar's width and any running growth are still measured against the old width. Callers need a way to lay the overlay out again for the current layout without losing the names, crests and bar progress already shown.

Today the constructor reads `ValorArenaGame.screenLayout` into a local `landscape` and uses it, together with `ValorArenaGame.screenSize`, to place the background, work out the loader's scale and position, place the ping label and set its font scale, and set the font scales of both team labels. setTeams reads `screenLayout` again into its own `landscape` and `scale`, and from them places the team labels and sizes and places both crests. Nothing recalculates any of this afterwards. Both values are static and probably change when the device rotates or the window is resized, so a live overlay can show a layout built for a screen it is no longer on.

Here is a concrete case on an 800x480 screen in portrait. setTeams puts the left label at y 40 and sizes the left crest at its region size (scale 1) at (-20, -20), and the constructor gives the labels font scale 1.3. If the layout then becomes landscape, the landscape design wants y 70, doubled crests at (-20, 10) and font scale 2.5. The overlay keeps the portrait positions and crest sizes until the caller happens to call setTeams again, and even that call leaves the font scale at 1.3. That call also empties both bars, so it cannot be used as a re-layout step.

The bars have the same problem. animateBar on an 800-wide screen with f = 0.5 starts a `sizeTo` toward 200 over 0.3 seconds. If the width changes to 1000 during that growth, the action still ends at 200 instead of 250. A bar that has already settled also keeps its old absolute width, and the right bar's x stays at the old `screenSize[0]`, so it is no longer anchored to the new right edge.

I want one public entry point that lays everything out again from the current static values. Callers will call it by name after a layout or size change, so I am calling it `relayout`. To support it, I am splitting the layout out of the code that builds the actors and sets their content. The constructor will only build and add the actors. A private `layoutScreen` handles the background, loader, ping label and the three font scales. A private `layoutTeams` handles team label positions and crest sizes and positions. A private `resetBars` empties both bars, which the constructor and setTeams currently each do with the same five lines. A private `layoutBars` re-anchors the bars and rescales them. setTeams keeps its job of setting text and crest drawables, then calls `layoutTeams`, so the placement rules exist in one place.

I considered a smaller option: cache the four setTeams arguments and call setTeams again from a resize hook. It fails for two reasons. setTeams resets `finished` and empties both bars, which would lose progress in the middle of loading. It also builds new drawables from the atlas every time for no reason. Keeping the two crest drawables in fields lets `layoutTeams` read region sizes without touching the asset manager.

`layoutTeams` has to work before setTeams has run, because a caller may call `relayout` on an overlay that only shows the loader. In that case both crest drawables are still null, so the crest sizing runs only when a drawable exists. The crests are then positioned at size zero, which draws nothing. The labels are positioned with empty text, and `pack` on the empty right label gives width 0. All of that is harmless. If the atlas has no region for a team, `findRegion` returns null, and the crest sizing fails on `getRegion()` just as it does today. I am keeping that behaviour.

Order inside `relayout` matters for the right label. It is right-aligned after `pack`, and the label's preferred width depends on its font scale. So `layoutScreen`, which sets the font scales, runs before `layoutTeams`. Inside `layoutScreen` the loader calculation can safely run more than once. `setScale` does not change an Image's width or height, so `loader.getWidth()` and `getHeight()` remain the texture's size. The fit-width, fall-back-to-height and times-0.75 calculation therefore gives the same result on every call for the same screen. I am also moving `setOrigin(1)` into `layoutScreen`, so the centring origin is recomputed together with the scale.

For the bars, `layoutScreen` records the width it laid out against in a private field. `relayout` saves the previous value before calling `layoutScreen`, then passes it to `layoutBars`. That method always puts the left bar back at y 10 and height 3, and puts the right bar at x `screenSize[0]`, y 10, height 3, with its mirroring scale of -1. It changes widths only when the old width was positive and differs from the new one, which also avoids dividing by zero. A right bar with no running action is scaled by the ratio, so a settled 200 on 800 becomes 250 on 1000. The left bar is scaled the same way, although updateBar rewrites its width on the next frame anyway.

The in-flight case needs the fraction that the running action was aiming for. That value has to be the target, not the bar's current width. `barProgress` is not enough. Its own comment says animateFull does not update it, and it is public, so callers may read it. I do not want to change its meaning. I am adding a private target fraction instead. animateBar sets it to `f` next to `barProgress = f`, and animateFull sets it to 1.0. If the right bar has actions when the width changes, `layoutBars` clears them and starts a new 0.3-second `circleOut` `sizeTo` toward `screenSize[0] / 2 * target`. In the example, an animateBar(0.5) caught mid-growth then heads for 250 on a 1000-wide screen instead of 200. An animateFull caught mid-growth heads for 500. `finished` is left alone, because the target fraction does not change.

There is one more path to consider. Elsewhere, the game sets `overlay.rightBar.setWidth(screenSize[0] / 2f * progress)` directly, without an action. Under the new code such a bar has no actions, so it is scaled proportionally. That is the right result, and the next direct set replaces the width anyway. The only actions this class puts on the right bar are `sizeTo` ones, so clearing them removes nothing else.

None of this changes what callers see when the layout never changes. The constructor still ends up with the same background rectangle, loader scale, ping label placement and font scales, and with both bars at zero width in the same places. The only difference in the constructor is that the layout, including the font scales, is now applied by `layoutScreen` after all the actors are created rather than straight after each one. setTeams still clears `finished` and empties both bars. It does not clear the right bar's actions, just as today. It then gives exactly the same label positions, crest sizes and crest positions, including the right crest's height factor of `landscape ? scale : 1`. updateBar, draw, dispose and the public fields are unchanged. The rightBar width that the PvP test waits for still comes out as `screenSize[0] / 4` for a half-progress animation.

I will update the header comment to describe `relayout`. The comments about the background offsets, loader fitting, crest region names, `pack` and the right crest overhang move with their lines, and the mirroring comment moves into `resetBars`. The animateFull comment stays accurate: it still neither clears actions nor touches `barProgress`.

A test should build an overlay at 800x480 in portrait, call setTeams, switch `screenLayout` to 1 and call `relayout`. It should check that the left label is at y 70, that the crests are doubled, and that the right label is 20 pixels from the right edge at its new packed width. A second case should call animateBar(0.5), change `screenSize[0]` to 1000 before 0.3 seconds pass, call `relayout` and act past the duration, then expect a right-bar width of 250 and an x of 1000. A third case should call `relayout` before setTeams and check that nothing throws and that the crests stay at size zero.

@@ -3,8 +3,9 @@
  * stretched past the viewport, a centered scaled loader, a ping label refreshed on every draw,
  * both sides' names and crests, and two 3-pixel progress bars. setTeams fills names and crests and
  * empties both bars. updateBar sets the left bar's width at once and advances actions, while
- * animateBar and animateFull grow the mirrored right bar over 0.3 seconds and set finished. After
- * dispose, game is null, so nothing else may be called.
+ * animateBar and animateFull grow the mirrored right bar over 0.3 seconds and set finished.
+ * relayout places everything again for the current screenLayout and screenSize, keeping the shown
+ * names, crests and bar progress. After dispose, game is null, so nothing else may be called.
  */
 package com.dalderel.valorarena2.lobby;
 
@@ -45,6 +46,12 @@
     public final Image rightBar;
     public float barProgress;
     public Action clearFlagAction;
+    private TextureRegionDrawable leftCrestDrawable;
+    private TextureRegionDrawable rightCrestDrawable;
+    // Screen width the bars were last laid out against, used to rescale them on relayout.
+    private float laidOutWidth;
+    // Fraction of half the width the right bar was last asked to grow to.
+    private float rightBarTarget;
 
     public LobbyOverlay(final ValorArenaGame game1, SpriteBatch spritebatch) {
         super(game1.backgroundViewport, spritebatch);
@@ -52,33 +59,11 @@
         finished = false;
         barProgress = 0.0F;
         game = game1;
-        boolean landscape = ValorArenaGame.screenLayout == 1;
 
         background = new Image(game.modelAssets.get("lobby/bg.png", Texture.class));
-        // Offsets and grows the background by the gap between max and min screen sizes so it
-        // covers the extended area; with screenSize {800, 480, 1000, 600} it sits at (-100, -60)
-        // and is 200 wider and 120 taller than the stage.
-        background.setPosition(-(ValorArenaGame.screenSize[2] - ValorArenaGame.screenSize[0]) / 2.0F,
-                -(ValorArenaGame.screenSize[3] - ValorArenaGame.screenSize[1]) / 2.0F);
-        background.setSize(getWidth() + ValorArenaGame.screenSize[2] - ValorArenaGame.screenSize[0],
-                getHeight() + ValorArenaGame.screenSize[3] - ValorArenaGame.screenSize[1]);
         addActor(background);
 
         loader = new Image(game.modelAssets.get("lobby/loader.png", Texture.class));
-        // Fits the width first, falls back to the height if the result is too tall, then shrinks
-        // to 75%. A 1000x500 loader on 800x480 gives 0.8; its height of 400 fits, so the scale is
-        // 0.6.
-        float loaderScale = ValorArenaGame.screenSize[0] / loader.getWidth();
-        if (loader.getHeight() * loaderScale > ValorArenaGame.screenSize[1]) {
-            loaderScale = ValorArenaGame.screenSize[1] / loader.getHeight();
-        }
-        loaderScale *= 0.75F;
-        loader.setPosition(ValorArenaGame.screenSize[0] / 2.0F - loader.getWidth() / 2.0F,
-                ValorArenaGame.screenSize[1] / 2.0F - loader.getHeight() / 2.0F);
-        // Positioned with its unscaled size; origin 1 is libGDX Align.center, so scaling about the
-        // middle keeps it centered.
-        loader.setOrigin(1);
-        loader.setScale(loaderScale);
         addActor(loader);
 
         pingLabel = new Label("Ping: ", game.modelAssets.get("skin/uiskin.json", Skin.class)) {
@@ -89,39 +74,31 @@
                 super.draw(batch, delta);
             }
         };
-        pingLabel.setPosition(20.0F, ValorArenaGame.screenSize[1] - 50.0F);
-        pingLabel.setFontScale(landscape ? 2.0F : 1.0F);
         addActor(pingLabel);
 
         leftCrest = new Image();
         addActor(leftCrest);
 
         leftTeamLabel = new Label("", game.modelAssets.get("skin/uiskin.json", Skin.class));
-        leftTeamLabel.setFontScale(landscape ? 2.5F : 1.3F);
         addActor(leftTeamLabel);
 
         rightCrest = new Image();
         addActor(rightCrest);
 
         rightTeamLabel = new Label("", game.modelAssets.get("skin/uiskin.json", Skin.class));
-        rightTeamLabel.setFontScale(landscape ? 2.5F : 1.3F);
         addActor(rightTeamLabel);
 
         // Load start time in milliseconds, stamped once per overlay.
         game.loadStartMillis = System.currentTimeMillis();
 
         leftBar = new Image(game.modelAssets.get("skin/uiskin.json", Skin.class).getRegion("white"));
-        leftBar.setPosition(0.0F, 10.0F);
-        leftBar.setSize(0.0F, 3.0F);
         addActor(leftBar);
 
         rightBar = new Image(game.modelAssets.get("skin/uiskin.json", Skin.class).getRegion("white"));
-        rightBar.setPosition(ValorArenaGame.screenSize[0], 10.0F);
-        // Negative x-scale mirrors the bar about its right-edge x, so widening it grows it
-        // leftward.
-        rightBar.setScaleX(-1.0F);
-        rightBar.setSize(0.0F, 3.0F);
         addActor(rightBar);
+
+        resetBars();
+        layoutScreen();
 
         // Returns true so the action finishes after one act call, having only reset flagFlag.
         clearFlagAction = new Action() {
@@ -167,37 +144,19 @@
     public final void setTeams(String left, String leftTeam, String right, String rightTeam) {
         // Clears finished and empties both bars before the new teams are shown.
         finished = false;
-
-        leftBar.setPosition(0.0F, 10.0F);
-        leftBar.setSize(0.0F, 3.0F);
-
-        rightBar.setPosition(ValorArenaGame.screenSize[0], 10.0F);
-        rightBar.setScaleX(-1.0F);
-        rightBar.setSize(0.0F, 3.0F);
-
-        boolean landscape = ValorArenaGame.screenLayout == 1;
-        int scale = landscape ? 2 : 1;
+        resetBars();
 
         leftTeamLabel.setText(left);
-        leftTeamLabel.setPosition(20.0F, landscape ? 70.0F : 40.0F);
         // The region name is the team lowercased with Locale.US plus "_crest_icon", so the lookup
         // does not depend on the device locale's casing rules.
-        TextureRegionDrawable d = new TextureRegionDrawable(game.modelAssets.get("affiliation/affiliations.atlas", TextureAtlas.class).findRegion(leftTeam.toLowerCase(Locale.US) + "_crest_icon"));
-        leftCrest.setDrawable(d);
-        leftCrest.setSize(d.getRegion().getRegionWidth() * scale, d.getRegion().getRegionHeight() * scale);
-        leftCrest.setPosition(-20F, landscape ? 10F : -20F);
+        leftCrestDrawable = new TextureRegionDrawable(game.modelAssets.get("affiliation/affiliations.atlas", TextureAtlas.class).findRegion(leftTeam.toLowerCase(Locale.US) + "_crest_icon"));
+        leftCrest.setDrawable(leftCrestDrawable);
 
         rightTeamLabel.setText(right);
-        // pack sizes the label to the new text first, so the right-alignment 20 pixels from the
-        // edge uses the real width.
-        rightTeamLabel.pack();
-        rightTeamLabel.setPosition((ValorArenaGame.screenSize[0] - rightTeamLabel.getWidth()) - 20F, landscape ? ValorArenaGame.screenSize[1] - 300F : 20F);
-        d = new TextureRegionDrawable(game.modelAssets.get("affiliation/affiliations.atlas", TextureAtlas.class).findRegion(rightTeam.toLowerCase(Locale.US) + "_crest_icon"));
-        rightCrest.setDrawable(d);
-        rightCrest.setSize(d.getRegion().getRegionWidth() * scale, d.getRegion().getRegionHeight() * (landscape ? scale : 1));
-        // The right crest overhangs the right edge by 20 pixels; in landscape its top sits 30
-        // pixels above screenSize[1].
-        rightCrest.setPosition((ValorArenaGame.screenSize[0] + 20F) - rightCrest.getWidth(), landscape ? ValorArenaGame.screenSize[1] - rightCrest.getHeight() + 30F : -20F);
+        rightCrestDrawable = new TextureRegionDrawable(game.modelAssets.get("affiliation/affiliations.atlas", TextureAtlas.class).findRegion(rightTeam.toLowerCase(Locale.US) + "_crest_icon"));
+        rightCrest.setDrawable(rightCrestDrawable);
+
+        layoutTeams();
     }
 
     public final void animateBar(float f) {
@@ -206,6 +165,7 @@
         rightBar.clearActions();
         rightBar.addAction(Actions.sizeTo(ValorArenaGame.screenSize[0] / 2.0F * f, 3.0F, 0.3F, Interpolation.circleOut));
         barProgress = f;
+        rightBarTarget = f;
         // finished is true only for f exactly 1.0.
         if (f == 1.0F) {
             finished = true;
@@ -218,6 +178,111 @@
         // Neither clears actions nor updates barProgress, and marks finished at once, before the
         // 0.3-second growth to half width ends.
         rightBar.addAction(Actions.sizeTo(ValorArenaGame.screenSize[0] / 2.0F, 3.0F, 0.3F, Interpolation.circleOut));
+        rightBarTarget = 1.0F;
         finished = true;
     }
+
+    /**
+     * Lays every actor out again for the current screenLayout and screenSize, keeping the names,
+     * crests and bar progress already shown. Call it after the layout or the screen size changes.
+     */
+    public final void relayout() {
+        float oldWidth = laidOutWidth;
+        // Font scales are set first so the right team label packs to its new width.
+        layoutScreen();
+        layoutTeams();
+        layoutBars(oldWidth);
+    }
+
+    private void layoutScreen() {
+        boolean landscape = ValorArenaGame.screenLayout == 1;
+        laidOutWidth = ValorArenaGame.screenSize[0];
+
+        // Offsets and grows the background by the gap between max and min screen sizes so it
+        // covers the extended area; with screenSize {800, 480, 1000, 600} it sits at (-100, -60)
+        // and is 200 wider and 120 taller than the stage.
+        background.setPosition(-(ValorArenaGame.screenSize[2] - ValorArenaGame.screenSize[0]) / 2.0F,
+                -(ValorArenaGame.screenSize[3] - ValorArenaGame.screenSize[1]) / 2.0F);
+        background.setSize(getWidth() + ValorArenaGame.screenSize[2] - ValorArenaGame.screenSize[0],
+                getHeight() + ValorArenaGame.screenSize[3] - ValorArenaGame.screenSize[1]);
+
+        // Fits the width first, falls back to the height if the result is too tall, then shrinks
+        // to 75%. A 1000x500 loader on 800x480 gives 0.8; its height of 400 fits, so the scale is
+        // 0.6. Scaling leaves the loader's width and height unscaled, so this repeats safely.
+        float loaderScale = ValorArenaGame.screenSize[0] / loader.getWidth();
+        if (loader.getHeight() * loaderScale > ValorArenaGame.screenSize[1]) {
+            loaderScale = ValorArenaGame.screenSize[1] / loader.getHeight();
+        }
+        loaderScale *= 0.75F;
+        loader.setPosition(ValorArenaGame.screenSize[0] / 2.0F - loader.getWidth() / 2.0F,
+                ValorArenaGame.screenSize[1] / 2.0F - loader.getHeight() / 2.0F);
+        // Positioned with its unscaled size; origin 1 is libGDX Align.center, so scaling about the
+        // middle keeps it centered.
+        loader.setOrigin(1);
+        loader.setScale(loaderScale);
+
+        pingLabel.setPosition(20.0F, ValorArenaGame.screenSize[1] - 50.0F);
+        pingLabel.setFontScale(landscape ? 2.0F : 1.0F);
+
+        leftTeamLabel.setFontScale(landscape ? 2.5F : 1.3F);
+        rightTeamLabel.setFontScale(landscape ? 2.5F : 1.3F);
+    }
+
+    private void layoutTeams() {
+        boolean landscape = ValorArenaGame.screenLayout == 1;
+        int scale = landscape ? 2 : 1;
+
+        leftTeamLabel.setPosition(20.0F, landscape ? 70.0F : 40.0F);
+        // Before setTeams there is no crest yet; it keeps its empty size.
+        if (leftCrestDrawable != null) {
+            leftCrest.setSize(leftCrestDrawable.getRegion().getRegionWidth() * scale, leftCrestDrawable.getRegion().getRegionHeight() * scale);
+        }
+        leftCrest.setPosition(-20F, landscape ? 10F : -20F);
+
+        // pack sizes the label to the current text first, so the right-alignment 20 pixels from
+        // the edge uses the real width.
+        rightTeamLabel.pack();
+        rightTeamLabel.setPosition((ValorArenaGame.screenSize[0] - rightTeamLabel.getWidth()) - 20F, landscape ? ValorArenaGame.screenSize[1] - 300F : 20F);
+        if (rightCrestDrawable != null) {
+            rightCrest.setSize(rightCrestDrawable.getRegion().getRegionWidth() * scale, rightCrestDrawable.getRegion().getRegionHeight() * (landscape ? scale : 1));
+        }
+        // The right crest overhangs the right edge by 20 pixels; in landscape its top sits 30
+        // pixels above screenSize[1].
+        rightCrest.setPosition((ValorArenaGame.screenSize[0] + 20F) - rightCrest.getWidth(), landscape ? ValorArenaGame.screenSize[1] - rightCrest.getHeight() + 30F : -20F);
+    }
+
+    private void resetBars() {
+        leftBar.setPosition(0.0F, 10.0F);
+        leftBar.setSize(0.0F, 3.0F);
+
+        rightBar.setPosition(ValorArenaGame.screenSize[0], 10.0F);
+        // Negative x-scale mirrors the bar about its right-edge x, so widening it grows it
+        // leftward.
+        rightBar.setScaleX(-1.0F);
+        rightBar.setSize(0.0F, 3.0F);
+    }
+
+    private void layoutBars(float oldWidth) {
+        leftBar.setY(10.0F);
+        leftBar.setHeight(3.0F);
+
+        rightBar.setPosition(ValorArenaGame.screenSize[0], 10.0F);
+        rightBar.setScaleX(-1.0F);
+        rightBar.setHeight(3.0F);
+
+        if (oldWidth <= 0.0F || oldWidth == laidOutWidth) {
+            return;
+        }
+        // Widths keep their share of the screen: a settled 200 on 800 becomes 250 on 1000.
+        float ratio = laidOutWidth / oldWidth;
+        leftBar.setWidth(leftBar.getWidth() * ratio);
+        if (rightBar.hasActions()) {
+            // A growth in flight was aimed at the old width, so it is restarted toward the same
+            // fraction of the new one.
+            rightBar.clearActions();
+            rightBar.addAction(Actions.sizeTo(ValorArenaGame.screenSize[0] / 2.0F * rightBarTarget, 3.0F, 0.3F, Interpolation.circleOut));
+        } else {
+            rightBar.setWidth(rightBar.getWidth() * ratio);
+        }
+    }
 }
